The camera screen carries listener code that does nothing: a video callback with an empty body, an animation listener whose three methods are all empty, and a click handler wrapped in a full anonymous class. A reader has to check each one before finding the few lines that matter. Reduce the listeners to the code that has an effect, with the screen behaving exactly as it does now.

Three pieces of listener code in onCreate take up more room than their effect justifies. The camera listener overrides onVideoTaken with an empty body, and its comment says that only takePicture is called. fadeInAnimation gets an Animation.AnimationListener whose onAnimationStart, onAnimationEnd and onAnimationRepeat are all empty. The button's click handler does real work, but three statements sit inside an object expression and an onClick override whose View parameter is never used.

The two empty pieces can go because the defaults already do the same thing. CameraListener supplies no-op bodies for its callbacks, so leaving out onVideoTaken gives the same result as overriding it with nothing. An Animation without a listener simply has nobody to notify, and today it notifies methods that do nothing. View.OnClickListener has a single method, so Kotlin accepts a lambda for it, and the click handler shrinks to the three statements it exists for. I considered using onAnimationEnd to hide shutterAnimationView, since that would give the listener a purpose. However, it would change what the user sees after the fade, and that is a separate decision from this cleanup.

One fact must survive the removal. The comment above the animation listener explains that nothing hides the shutter view again after the fade ends. That remains true, so I move it next to the line that sets the visibility, where it is more useful to someone changing the overlay. The comment about video results describes only the override, so it goes with it. The Animation and VideoResult imports lose their last use and go too, while AnimationUtils is still needed to load R.anim.fade_in_out and View is still needed for View.VISIBLE.

Take a first tap on takePictureButton. Under the present lines, onClick sets shutterAnimationView.visibility to View.VISIBLE, calls startAnimation(fadeInAnimation), which reports to three empty methods, and then calls cameraView.takePicture(). Under the new lines, the lambda makes the same three calls in the same order, and no listener is notified. On a second tap the visibility is already View.VISIBLE, and the same fadeInAnimation instance is started again, in both forms. If a VideoResult were ever delivered, the present override would discard it, and the inherited method would discard it as well.

No caller has to change, because nothing here touches the class name or how the activity is started. CameraTest builds CameraActivityLib through Robolectric both with an intent and without one, and both ways must still get through setup. A useful test would click the button once and check that the overlay's visibility is View.VISIBLE and that fadeInAnimation is set on it. That pins down the part of the click handler that runs without a real camera. The order matters as well: the overlay should be shown before the animation starts, and the picture should be requested last.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +16,6 @@
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.FileCallback
 import com.otaliastudios.cameraview.PictureResult
-import com.otaliastudios.cameraview.VideoResult
 import java.io.File
 
 class CameraActivityLib : AppCompatActivity() {
@@ -47,31 +45,18 @@
             finish()
           }
         }
-
-        // Only takePicture is called here, so video results are ignored.
-        override fun onVideoTaken(result: VideoResult) {
-        }
       }
     )
 
     val fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_out)
-    // All callbacks are empty, so nothing hides the shutter view again after the fade ends.
-    fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
-      override fun onAnimationStart(animation: Animation) {}
-      override fun onAnimationEnd(animation: Animation) {}
-      override fun onAnimationRepeat(animation: Animation) {}
-    })
-
-
     val shutterAnimationView = findViewById<View>(R.id.shutterAnimationView)
     val takePictureButton = findViewById<Button>(R.id.takePictureView)
-    takePictureButton.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View) {
-        // The overlay is made visible first so the fade plays on a shown view.
-        shutterAnimationView.visibility = View.VISIBLE
-        shutterAnimationView.startAnimation(fadeInAnimation)
-        cameraView.takePicture()
-      }
-    })
+    takePictureButton.setOnClickListener {
+      // The overlay is made visible first so the fade plays on a shown view. Nothing hides it
+      // again after the fade ends.
+      shutterAnimationView.visibility = View.VISIBLE
+      shutterAnimationView.startAnimation(fadeInAnimation)
+      cameraView.takePicture()
+    }
   }
 }
